When the thread blocked in the account fetch is interrupted, the fetch carries on with its remaining attempts, holding up a caller that wants to stop. It should give up after the failed attempt, return null as usual, and leave the thread's interrupt status set.

The blocking fetch catches IOException and RuntimeException together, logs a warning and lets the loop go round again. That suits a flaky network, but an interrupt is not a network fault. An interrupted blocking call normally surfaces as an InterruptedIOException, which is an IOException, so it lands in the same catch and counts as one more failure to retry. Nothing after the catch asks whether the thread has been told to stop.

I want the check after the try statement, once an attempt has ended without returning, instead of inside the catch. An interrupt can also arrive while an attempt ends without an exception and without usable data, and that case deserves the same answer. Matching on InterruptedIOException is tempting but wrong: SocketTimeoutException is a subclass of it, so an ordinary timeout would stop the retries. Checking at the top of the loop would refuse even the first attempt on a thread that arrives already interrupted, and today that attempt is made and may succeed. I read the status with isInterrupted, not Thread.interrupted, because the latter clears it and the caller's own code may need to see it.

Take fetch(3) with an interrupt during the first request. Now the warning for attempt 1 is logged, then attempts 2 and 3 still run before null comes back. With the check, the attempt 1 warning is followed by one line saying the fetch was interrupted after attempt 1, and null is returned at once. If attempt 1 merely times out with no interrupt, attempts 2 and 3 go ahead as before. The ability manager view model calls fetch(3), and since null is already what giving up returns, it needs no change.

One thing still has to be checked: the status must survive the HTTP client, as a client that clears it while throwing would hide the interrupt from this check. A test should interrupt the thread during a failing first attempt and pin down a single request, a null result and a status that is still set, alongside a plain timeout that uses every attempt.

@@ -97,6 +97,9 @@
 
     /**
      * Blocking; tries up to attempts times and returns the account pack, or null.
+     * <p>
+     * If the calling thread is interrupted, no further attempt is made once the current one has
+     * failed: the result is null and the thread's interrupt status stays set for the caller.
      */
     public PwWebAccountInfoPack fetch(int attempts) {
         // An attempts value of 0 or less skips the loop and returns null at once. For example,
@@ -117,6 +120,14 @@
             } catch (IOException | RuntimeException e) {
                 Logger.warn("[AccountInfoRequest]fetch() attempt " + (i + 1) + " failed: " + e);
             }
+            // An interrupt asks this thread to stop, so it is not retried like a network error.
+            // The status is checked rather than the exception type, because a plain socket timeout
+            // is an InterruptedIOException too and should still be retried. isInterrupted leaves
+            // the status as it is.
+            if (Thread.currentThread().isInterrupted()) {
+                Logger.info("[AccountInfoRequest]fetch() interrupted after attempt " + (i + 1));
+                return null;
+            }
         }
         return null;
     }
